Every time the province screen is opened, its list starts at the first row, even for someone who opened a province far down the list last time and has to scroll to it again. The screen should open with the province that was opened last already in view, also after an app restart. A first visit should still start at the top.

When the screen is built, initAdapter creates the LocationAdapter over provinces and gives it to provinceList, and nothing after that moves the list. A freshly created screen therefore always starts at row 0. The tap handler knows which row was chosen, because position arrives as an argument and goes into the intent for CitysActivity, but the value is not kept for the next visit. Someone who returns to the same province, perhaps to correct the city, has to find the row again each time.

The index has to outlive the activity, so a plain field is not enough: AboutDINGDONGActivity starts this screen with a new intent, which normally means a new instance. An extra on that intent would make every caller responsible for remembering the row. The activity's own private preferences fit better, since both the tap and the list live here, and callers keep starting the screen just as they do today. I store the row index rather than something taken from TagGroup, because the index is already what the next screen receives for a tapped row.

I record the index on the tap itself, before CitysActivity starts. Waiting for a result would mean carrying the pending row through a possible recreation of this screen, and a province that was opened and then left is still a reasonable place to resume. The consequence is that the remembered row means the province opened last, not necessarily the one a city was finally picked from. The write uses apply, so the tap does not wait for the disk.

With the present lines, tapping the third row sends 2, and the next time the screen is opened the list still begins at row 0. With the new lines the same tap also stores 2, and the next opening calls setSelection(2), which brings that row into view. With nothing stored the default is 0 and setSelection is not called, so a first visit looks as it does now. The stored index can also become stale if the province list shrinks: with 30 stored and only 20 rows, the comparison with adapter.getCount() fails and the list stays at the top. The selection has to come after setAdapter, because setting an adapter resets the list's position. After a rotation the list view probably restores its own scroll state later than this, so that should win over the remembered row; it is worth checking on a device.

A test should tap a row, build a second activity and check that the list is positioned on that row. A second case should cover clean preferences and expect no selection, and a third a stored index equal to the row count, which must be ignored. It should also confirm that the intent to CitysActivity still carries the tapped position and the list, since the extras are not meant to change.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class LocationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Preference key for the row index of the province opened last. Kept in this activity's
+     * private preferences.
+     */
+    private static final String KEY_LAST_PROVINCE_POSITION = "last_province_position";
+
     /**
      * Parsed once in onCreate, then shared by the adapter and by every intent sent to
      * CitysActivity.
@@ -93,10 +99,33 @@
     private void initAdapter() {
         adapter = new LocationAdapter(this, provinces);
         provinceList.setAdapter(adapter);
+        showLastOpenedProvince();
+    }
+
+    /**
+     * Starts the list at the province opened last. Without a remembered province the list stays at
+     * the top. Must run after setAdapter, which resets the list position.
+     */
+    private void showLastOpenedProvince() {
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PROVINCE_POSITION, 0);
+        // The remembered index may come from an app version with a longer province list, so an
+        // index past the end is ignored.
+        if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+            provinceList.setSelection(lastPosition);
+        }
+    }
+
+    private void rememberOpenedProvince(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PROVINCE_POSITION, position)
+                .apply();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered on the tap itself, whether or not a city is picked afterwards.
+        rememberOpenedProvince(position);
         Intent intent = new Intent(this, CitysActivity.class);
         // The receiver gets the tapped index together with the full list, so it can look the
         // province up itself. For example, tapping the third row sends 2.
